The lifecycle test can pass without ever reaching the situation it describes. If the first answer never shows up on the main looper within the 10‑second wait, DESTROY is still emitted and the test goes on as if the answer were waiting. It also never checks that the second request really delivered, so a request layer that dropped every answer would pass too. The test should fail whenever its premise is not met. It should also show that only the bound event, and not any lifecycle event, holds back an answer that is already waiting.

The test starts a request bound to ActivityEvent.DESTROY and polls the Robolectric main looper until it is no longer idle. It then emits DESTROY, starts a second request whose subject stays at RESUME, waits through TestServer.await until that second callback has fired, and finally asserts that the first callback never ran. The idea is sound. Because the first answer is already queued when the second request starts, it runs before the second answer on the same looper. Once the second flag is set, the first answer has had its chance to be delivered.

The problem is that none of the steps this argument depends on is actually checked. The polling loop stops on either of two conditions: the looper turns busy, or System.currentTimeMillis() passes end. Nothing after the loop says which one happened. If the server is slow or the first request never posts anything, the loop just times out after 10 s and DESTROY goes out while nothing is waiting. The test then covers "destroyed before the answer came back", which is a different case, and still reports success under the name of the case it is about.

The second gap is the end of the test. The only assertion is assertFalse(afterDestroy.get()). Suppose a broken execute dropped every answer, bound or not. whileResumed would never be set, and TestServer.await(whileResumed::get) would probably give up at some point. Whether it throws on timeout or returns quietly still has to be checked. If it returns quietly, afterDestroy is false and the test passes while proving nothing. The marker request only works as a marker if the test insists that it fired.

Take the first example, where the first answer does not reach the main looper within 10 s. With the current lines, the loop exits at end, DESTROY is emitted, and the final assertFalse holds, so the test is green. With the new lines, the wait is a helper, awaitQueuedOnMainLooper. After the same loop it reads isIdle() once more and returns whether the looper is busy. That result goes through assertTrue with the message "the first answer never reached the main looper", so the run fails at the right step. The second read matters. The loop can end on the time condition at the very moment something gets queued, and only a fresh look at the looper tells the two cases apart.

Now the second example, where execute swallows every answer. Today, if await returns without throwing, afterDestroy is false and the test passes. With an added assertTrue(whileResumed.get()) carrying the message "the request that was never destroyed delivered nothing", the test fails. A test that passes only because nothing was delivered is then no longer possible.

Those two checks make the existing case honest. They still leave one way for it to pass for the wrong reason: an execute that drops a waiting answer on any lifecycle emission, not only on the event it was given. So I add a case that waits for the answer to be queued in the same way, asserts that it is, emits PAUSE on its subject, waits with TestServer.await, and asserts that the callback ran. The request is bound to DESTROY through bindUntilEvent, so a PAUSE must not end the stream, and the queued answer has to arrive. Together with the first case, this pins down that it is DESTROY specifically that holds the answer back.

I considered a third case where DESTROY is emitted right after the request starts, before any answer can be queued. I am leaving it out. There the two HTTP answers are not ordered on the looper. The marker request could finish first, and a late first answer would slip past the assertion unnoticed. That would add a test that cannot really fail, which is the very weakness I am fixing.

Moving the polling into a helper is needed rather than cosmetic. Both tests need the same wait and the same "did it really turn busy" answer, and copying the loop into both would invite the two to drift. The helper keeps the 10_000 ms bound and the 10 ms sleep exactly as they are, so timing stays the same. It declares InterruptedException, and both test methods already declare Exception. I put it after the provider method, beside the other private helpers.

A few other parts change with this. assertTrue needs a static import next to assertFalse. The comments around the old loop describe waiting and then destroying "while that task has not yet run". I rewrite them so they say the test now fails when the looper stays idle. The header comment only describes the destroyed case and the marker request. It gains a sentence on why the test cannot pass without reaching its case, and one on the PAUSE case, so the description still covers everything in the file.

Some things stay as they are. The request helper, the callback that sets the flag on both success and failure, the provider built on BehaviorSubject.hide, and the draining idle() call before the first request all keep their current form. The new case reuses the draining call for the same reason: it makes sure a busy looper afterwards points at the request's answer and not at something left over. Nothing outside this test class depends on these names, and the public test method keeps its name.

What the tests pin down afterwards is this. A DESTROY-bound answer already waiting on the main thread is dropped when DESTROY arrives. An answer bound the same way survives an unrelated event. Neither result can be produced by a request that never answered or by a request layer that delivers nothing at all.

@@ -3,11 +3,15 @@
  * nothing once DESTROY has been emitted, even when its answer is already waiting on the main
  * thread. Each provider is backed by a BehaviorSubject that the test drives by hand, starting at
  * RESUME. A second request, whose subject never reaches DESTROY, marks when the first request's
- * answer would have been delivered.
+ * answer would have been delivered. The test fails unless the first answer is seen waiting on the
+ * main looper and the second request really delivers, so it cannot pass without reaching the case
+ * it is about. A further case emits PAUSE instead of DESTROY while the answer waits, to show that
+ * only the bound event, not any event, holds the answer back.
  */
 package com.eldero.android.complat.http.request;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,18 +55,31 @@
         // request's answer.
         shadowOf(Looper.getMainLooper()).idle();
         request(destroyed, afterDestroy);
-        // Once the answer waits on the main thread, the activity is destroyed.
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits for up to 10 s until something is queued on the main looper; DESTROY is then
-        // emitted while that task has not yet run.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Once the answer waits on the main thread, the activity is destroyed while that task has
+        // not yet run. A looper that stays idle means the case is never reached, so it fails.
+        assertTrue("the first answer never reached the main looper", awaitQueuedOnMainLooper());
         destroyed.onNext(ActivityEvent.DESTROY);
         request(resumed, whileResumed);
         TestServer.await(whileResumed::get);
 
+        assertTrue("the request that was never destroyed delivered nothing", whileResumed.get());
         assertFalse(afterDestroy.get());
+    }
+
+    @Test
+    public void aLifecycleBoundRequestStillDeliversAfterAnotherEvent() throws Exception {
+        BehaviorSubject<ActivityEvent> paused = BehaviorSubject.createDefault(ActivityEvent.RESUME);
+        AtomicBoolean afterPause = new AtomicBoolean();
+        // Drains whatever is already queued, so a looper that turns busy below points to the
+        // request's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        request(paused, afterPause);
+        assertTrue("the answer never reached the main looper", awaitQueuedOnMainLooper());
+        // PAUSE is not the event the request is bound to, so the waiting answer must still arrive.
+        paused.onNext(ActivityEvent.PAUSE);
+        TestServer.await(afterPause::get);
+
+        assertTrue(afterPause.get());
     }
 
     /**
@@ -107,4 +124,16 @@
             }
         };
     }
+
+    /**
+     * Waits for up to 10 s until something is queued on the main looper and reports whether it
+     * turned busy, so that a wait which merely ran out of time is not taken for a queued answer.
+     */
+    private static boolean awaitQueuedOnMainLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
